Once an item in a selectable list has been picked, the user can move the selection to another item but cannot tap the same item again to go back to having nothing selected. The adapter already has a "nothing selected" state, yet a tap never leads back to it. Pickers whose choice is optional need this. Let a screen opt in to clearing the selection when the selected item is tapped, with its selection listener told that nothing is selected. It must be off by default, so existing pickers behave exactly as they do now.

The adapter starts with `mSelectedPosition` at -1, so "nothing selected" is a real state of this class. The shared click listener never returns to it from an ordinary tap. It reports the tap through `onItemClick`, then calls `handleIfChangeSelectedPosition` only when the tapped position differs from the current one. Tapping the selected item therefore reaches the click listener and stops there. For a picker where some choice must always be in force that is right, but for an optional choice the user is stuck after the first tap.

A screen could try to work around this from its own click callback by clearing the selection there. That fails because of the order inside the listener: the callback runs first and the comparison comes after it. If the callback puts the selection back to -1 while position 2 is being tapped, the comparison sees -1 against 2 and selects 2 again. The decision has to be made inside the listener, so I add an opt-in flag, `mDeselectOnTap`, with a setter beside the other setters, and a branch for the case where the positions are equal.

The flag must default to off. The widget editor's font colour, font type and text position adapters extend this class and hand `getItemData(position)` straight to their own callbacks. A position of -1 would probably give them a null item, which they may not be ready for. With the flag off the new branch is never taken and they never receive a -1 from a repeated tap. Anyone who turns it on accepts that `onItemSelected` can report -1, so the setter's comment says so, and I give the value a name, `NO_SELECTION`, to compare against.

The same ordering creates a trap for the new branch. A click callback may itself select the tapped item. Suppose 0 is selected, the user taps 2 and the callback selects 2: by the time of the comparison the positions are equal, and a plain "equal means deselect" rule would undo the choice just made. I therefore record whether the item was selected before the callback runs, and deselect only if it was selected both before and after. The existing comparison still reads the field after the callback, so every tap that changes the selection today still does.

There is a second way for the positions to be equal. `getAbsoluteAdapterPosition` returns -1 for a holder that no longer has a position, and with nothing selected that also equals `mSelectedPosition`. Clearing there would tell the selection listener about a change that never happened, so the recorded flag is false whenever the position is `NO_SELECTION`.

I send the deselection through `handleIfChangeSelectedPosition` rather than writing the field directly, because that method already refreshes the old row and informs the selection listener. It also notifies the new position, and -1 names no row, so I skip that one call when the target is `NO_SELECTION`. The notification for the previous position I leave alone: it already runs with -1 on a first selection, and changing that is not needed here.

Take an adapter with position 2 selected and a tap on 2. Under the present lines the result is `onItemClick(2)` and nothing more, and with the flag off that stays so. With it on, the tap gives `onItemClick(2)`, a refresh of row 2, `mSelectedPosition` at -1 and `onItemSelected(-1)`. Another tap on 2 finds -1 against 2 and selects it in the usual way, ending with `onItemSelected(2)`. A tap on 3 while 2 is selected moves the selection to 3 whatever the flag says.

A test should pin down the repeated tap with the flag off and on, including the order of the two callbacks and the single row refresh on clearing. It should also cover select, clear and select again on one item, and a click callback that selects the tapped item itself, which must leave it selected with the flag on. Turning the flag on or off should not touch the current selection, since the setter only stores the value.

@@ -2,7 +2,8 @@
  * Provides a base RecyclerView adapter that keeps a data list and a single selected index, where
  * -1 means nothing is selected. Subclasses supply the layout id and the holder. Each bound item
  * view carries its holder as a tag, and one shared click listener reads it back. That listener
- * first reports the click, then changes the selection if the position differs. Clicks and the
+ * first reports the click, then changes the selection if the position differs. A tap on the
+ * selected item clears the selection only when setDeselectOnTap is enabled. Clicks and the
  * setSelectedItem overloads both end in handleIfChangeSelectedPosition, which refreshes the old
  * and new rows and notifies the selection listener.
  */
@@ -22,9 +23,18 @@
     public final Context mContext;
     public List<T> mDataList;
     /**
-     * Holds -1 until the first selection. setDataList does not reset it.
-     */
-    public int mSelectedPosition = -1;
+     * The selected position while no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Holds NO_SELECTION until the first selection and again after a deselecting tap. setDataList
+     * does not reset it.
+     */
+    public int mSelectedPosition = NO_SELECTION;
+    /**
+     * Whether tapping the selected item clears the selection. Off by default.
+     */
+    public boolean mDeselectOnTap;
     public OnSelectedItemChangedListener mItemSelectedListener;
     public OnItemClickListener mItemClickListener;
     /**
@@ -34,13 +44,18 @@
     public final View.OnClickListener mHolderClickListener = v -> {
         SelectableViewHolder<T> holder = (SelectableViewHolder<T>) v.getTag();
         int position = holder.getAbsoluteAdapterPosition();
+        // Read before the click listener runs, because that listener may select the item itself
+        // and such a tap must not deselect it again.
+        boolean wasSelected = position != NO_SELECTION && mSelectedPosition == position;
         if (mItemClickListener != null) {
             mItemClickListener.onItemClick(position);
         }
-        // Clicking the already selected item only reaches the click listener. Neither the rows nor
-        // the selection listener are notified again.
+        // Unless deselecting is enabled, clicking the already selected item only reaches the click
+        // listener. Neither the rows nor the selection listener are notified again.
         if (mSelectedPosition != position) {
             handleIfChangeSelectedPosition(position);
+        } else if (mDeselectOnTap && wasSelected) {
+            handleIfChangeSelectedPosition(NO_SELECTION);
         }
     };
 
@@ -125,13 +140,16 @@
 
 
     /**
-     * Notifies both the previous and the new row. The rows are rebound on a later layout pass, by
-     * which time mSelectedPosition already holds the new value. The selection listener fires even
-     * when the position is unchanged, which can happen through setSelectedItem.
+     * Notifies both the previous and the new row, or only the previous one when the new position
+     * is NO_SELECTION. The rows are rebound on a later layout pass, by which time
+     * mSelectedPosition already holds the new value. The selection listener fires even when the
+     * position is unchanged, which can happen through setSelectedItem.
      */
     public final void handleIfChangeSelectedPosition(int position) {
         notifyItemChanged(mSelectedPosition);
-        notifyItemChanged(position);
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
         mSelectedPosition = position;
         if (mItemSelectedListener != null) {
             mItemSelectedListener.onItemSelected(mSelectedPosition);
@@ -148,6 +166,14 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets whether tapping the selected item clears the selection. When it does, the selection
+     * listener receives NO_SELECTION, for which getItemData returns null.
+     */
+    public void setDeselectOnTap(boolean deselectOnTap) {
+        mDeselectOnTap = deselectOnTap;
     }
 
     public abstract static class SelectableViewHolder<T> extends RecyclerView.ViewHolder {
